The buy-VIP tips banner on the profile visitor page depends on how its sentence is translated. If the name to be emphasised does not occur in the sentence exactly as the name resource spells it, the banner shows its lock icon with no text at all. If the name occurs twice, only the first one is bold. The banner should always show its sentence, with the name in bold wherever it occurs, even when the letter case differs or a no-break space joins its words. A wording change in one language must not blank the banner.

The banner takes two string resources, the whole sentence and the name to emphasise, and passes both to `setTextBold`. That function calls `str.indexOf(boldStr)` and does all of its work inside `if (index >= 0)`, including the assignment to `textView.text`. The comment above the call admits the consequence: nothing else sets the text, so a failed search leaves the view empty. A styling detail therefore decides whether the user sees the message at all.

The two resources are translated separately, so they can easily drift apart. A translator may capitalise the whole name for emphasis, or put a no-break space between its words so that it does not wrap. Both are sensible in a sentence, yet both make an exact search return -1. Take the sentence "Join GOLD CLUB now" and the name "Gold Club". Under the present lines the index is -1 and the text is never set. Under the new lines the search finds one range starting at 5, the span covers 5 up to 14, and the sentence keeps its capitals.

The second weakness is that only one index is ever looked up. With "Join X now, X members see all" and the name "X", the present code bolds 5 up to 6 and leaves the X at 12 in the normal weight. The new code bolds 5 up to 6 and 12 up to 13. Emphasis on only one of two identical names looks like a mistake, so I want all of them treated alike.

I split the job in two. `findBoldRanges` only works out where the name occurs, and `setTextBold` applies the spans and then assigns the text unconditionally. The smallest repair would be an else branch that sets the plain sentence. That would cure the empty banner, but a harmless difference in capitals would still cost the emphasis. Marking the bold part inside the sentence resource would be cleaner in principle, but it means touching every translation, and the name would then be spelled out in each of them.

For the search I replace no-break spaces with ordinary ones in both strings and compare with `ignoreCase`. The replacement swaps one character for one character, so every offset found in the searched copy is also valid in the original sentence. The `SpannableStringBuilder` is still built from the untouched `str`, which means the no-break space keeps preventing a line break on screen. I considered a regular expression, but it would need escaping of the name and gives nothing extra here.

Some cases need care. An empty name matches at every position without advancing, so the loop would never end; `findBoldRanges` returns no ranges for it, and the sentence appears plain. Each range also needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. The search resumes at the end of the previous match, so ranges never overlap.

Ignoring case has a price: a very short name such as "X" would also match the x in "next". The exact search already matches inside longer words, so this widens an existing trait and does not create a new one. I decided against requiring word boundaries, because languages written without spaces put letters directly next to the name, and a boundary check would drop emphasis that works today. For a sentence that contains the name once with identical spelling, and in no other casing, the result is the same single span as before.

The adapter creates the banner with just a context, and that constructor keeps its signature, so nothing has to change there. A test should build the view with chosen strings, then read the child's text and its `StyleSpan` entries. It should pin down four things: a missing name still shows the full sentence with no span, two occurrences give two spans, a name that differs in case or by a no-break space is bold at the right offsets, and an empty name terminates with plain text.

@@ -1,6 +1,7 @@
 /*
  * Builds a grey, full-width banner holding one centred line of text with a lock icon on its left.
- * The text comes from a string resource, and a second resource's text is shown in bold inside it.
+ * The text comes from a string resource, and a second resource's text is shown in bold wherever it
+ * occurs inside it. If it does not occur, the sentence is shown without any bold part.
  * The view is assembled in code when constructed, then adds its single child.
  */
 package com.calravel.profilevisitor
@@ -22,6 +23,11 @@
 import com.calravel.R
 
 class ProfileVisitorBuyVipTipsView(context: Context) : RelativeLayout(context) {
+
+    private companion object {
+        // Translations may use it between the words of a name, to keep them on one line.
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 
 
     init {
@@ -51,22 +57,40 @@
         val textView = infoView
         val str = infoView.resources.getString(R.string.visitor_page_buy_vip_tips)
         val boldStr = infoView.resources.getString(R.string.vip_luxy_black_name)
-        // Only this call sets the text; if the bold name is not found in the sentence, the view
-        // stays empty.
+        // Only this call sets the text; if the bold name is not found in the sentence, the
+        // sentence is shown without emphasis.
         setTextBold(textView, str, boldStr)
         addView(infoView)
     }
 
     private fun setTextBold(textView: TextView, str: String, boldStr: String) {
-        val index = str.indexOf(boldStr)
-        // Only the first occurrence is bolded; e.g. str "Join X now" with boldStr "X" gives index
-        // 5 and bolds characters 5 up to 6.
-        if (index >= 0) {
-            val ssb = SpannableStringBuilder(str)
+        val ssb = SpannableStringBuilder(str)
+        for (range in findBoldRanges(str, boldStr)) {
+            // Every range needs its own StyleSpan; setting the same object again would move it.
             // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start bold, but not text added
             // at its end.
-            ssb.setSpan(StyleSpan(Typeface.BOLD), index, index + boldStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            textView.text = ssb
+            ssb.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        textView.text = ssb
+    }
+
+    // Finds every occurrence of boldStr, ignoring letter case and the kind of space between words;
+    // e.g. str "Join X now" with boldStr "X" gives the single range 5..5.
+    private fun findBoldRanges(str: String, boldStr: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty name would match everywhere without ever advancing the search.
+        if (boldStr.isEmpty()) {
+            return ranges
+        }
+        // One character replaces one character, so the offsets stay valid for str itself.
+        val sentence = str.replace(NO_BREAK_SPACE, ' ')
+        val name = boldStr.replace(NO_BREAK_SPACE, ' ')
+        var start = sentence.indexOf(name, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            ranges.add(start until end)
+            start = sentence.indexOf(name, end, ignoreCase = true)
+        }
+        return ranges
     }
 }
